The retry delay for kind 17 always tops out at one minute, and code that builds the function from a configuration cannot choose another ceiling. Let it supply its own maximum delay, so short-lived requests need not wait that long. Reject negative maximums, and leave existing construction and results unchanged.

The kind 17 branch computes an exponential backoff from the attempt number and passes it through `Math.min` with a literal 60000L, then adds the result to `oe1.d_2.b.f()`. The constructor that takes a configuration ignores that argument and only selects kind 17, so the one-minute ceiling cannot be changed at construction. For a request that a user is waiting on, a minute between attempts is probably too long.

I make the ceiling part of the instance, because the kind is already fixed at construction and `invoke` has no spare argument for it. The primary constructor becomes private and takes both `kind` and the cap, so the cap can stay a read-only property. A public constructor with only `kind` passes 60000L. I prefer this to a default parameter value, because Java code creates instances with `new ReducerFunction(6)` and needs a real one-argument constructor. Kotlin callers that pass two Int values must still reach the existing two-Int constructor, and they do, since the new two-argument primary takes a Long and is private. The public way to set a cap is a second configuration constructor, which always selects kind 17, so a cap cannot be attached to a kind that would ignore it.

With the present code, attempt 5 yields a delay of 16000 ms and attempt 7 yields 60000 ms, because 64000 exceeds the ceiling. With a cap of 10000, both yield 10000 ms, while attempt 3 still yields 4000 ms. Without a supplied cap, all three attempts give what they give today.

A negative cap would place the result before the value from `f()`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no added delay. An enormous cap combined with a very large attempt could overflow the final addition, and I leave choosing a sensible cap to the caller. Tests should pin down attempts 3, 5 and 7 with the default and with a cap of 10000, as well as the zero and negative caps.

@@ -57,12 +57,13 @@
 import order.flow.OrderDetailViewState
 
 /**
- * Each instance holds only kind, which is read on every invoke. Values 0 to 28 select their own
- * branch, and any other value, negative ones included, falls through to the UserDataScreen
- * rendering.
+ * Each instance holds kind, which is read on every invoke, and maxRetryDelayMs, which only kind 17
+ * reads. Values 0 to 28 of kind select their own branch, and any other value, negative ones
+ * included, falls through to the UserDataScreen rendering.
  */
-class ReducerFunction(
+class ReducerFunction private constructor(
     val kind: Int,
+    private val maxRetryDelayMs: Long,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Returns Unit for the rendering branches, a Long for kind 17 and a copied state otherwise.
@@ -247,8 +248,9 @@
                 // the delay computed below.
                 val retry = p1 as ob1.r0
                 val int = p2 as Int
-                // Exponential backoff in milliseconds, capped at one minute
-                val min = Math.min((Math.pow(2.0, (int - 1).toDouble()) * 1000L).toLong(), 60000L)
+                // Exponential backoff in milliseconds, capped at maxRetryDelayMs
+                val min = Math.min((Math.pow(2.0, (int - 1).toDouble()) * 1000L).toLong(), maxRetryDelayMs)
+                // The figures below assume the default cap of 60000.
                 // Attempt 1 gives 2^0 × 1000 = 1000 ms and attempt 3 gives 4000 ms. Attempt 7
                 // would give 64000 ms but is capped to 60000. Attempt 0 gives 500 ms because the
                 // exponent turns negative. Very large attempts still end at 60000, because the
@@ -522,4 +524,12 @@
      * The argument is not used; every instance built this way has kind 17, the retry-delay branch.
      */
     constructor(configuration: ob1.l0_2) : this(17)
+
+    /** Also kind 17, but the delay is capped at maxRetryDelayMs instead of one minute. */
+    constructor(configuration: ob1.l0_2, maxRetryDelayMs: Long) : this(17, maxRetryDelayMs) {
+        require(maxRetryDelayMs >= 0L) { "maxRetryDelayMs must not be negative" }
+    }
+
+    // Uses the default retry delay cap of one minute
+    constructor(kind: Int) : this(kind, 60000L)
 }
